A recording search on an EZVIZ channel always asks the SDK for every kind of recording, because the record type in the search request is fixed at 255. A caller that only wants recordings of one type has to fetch the whole range and has no way to filter the results afterwards, since the file entries do not carry a type. Callers should be able to choose the record type for a search. Existing calls must keep searching all types. A type value that cannot be valid should be refused as a parameter error before the channel's current results are cleared.

Today searchFile builds one ST_SEARCH_RECORD_INFO before the paging loop and sets iRecordType to the literal 255, next to iSearchType = 1 and an empty szRes. The loop reuses that request object for every page and only moves szStartTime forward to the stop time of the last file received. Every search the class can make therefore covers all record types, and the caller has no way to influence that.

That matters more here than it might elsewhere. addFiles turns each ST_FINDFILE_V17 into a FileInfo built only from a start and a stop Calendar, so the type of a recording is gone once it reaches the channel's list. A caller that wants, say, only one kind of recording cannot filter afterwards. The only place the choice can be made is in the request, and the request is sealed inside this method.

I want a record type parameter on searchFile, and I want the current five-argument signature to keep working exactly as it does. The playback receiver calls searchFile(ezvizDevice, ...) with the five arguments, and it must compile unchanged and keep getting an all-types search. So the body moves to a six-argument searchFile that takes an int recordType at the end. A five-argument overload with the old signature simply forwards to it with 255.

One alternative is to keep a single method and treat a negative recordType as "all", the way belongDeviceChannelNo already treats a negative value as "use the channel's own number". I would rather not copy that pattern. It would still force every existing caller to change its argument list, which an overload avoids. It would also turn a plainly wrong value into a silent full search. Another option is a setter on the singleton that holds the type. That would leak one caller's choice into the next search made through getInstance(), so the type belongs with the call.

Spelling 255 twice invites the two places drifting apart, so I give it a name as a public static final int next to the singleton. Callers can then pass the "all types" value explicitly when they build the type from some option, and both the overload and the range check refer to it. I define no names for other type values. Apart from 255 meaning everything, nothing in this code says what the individual numbers mean, and inventing a table would be guessing at the SDK's meaning. Callers that know a specific type can pass the number.

Validation needs care about ordering. Right now the method checks device, channel and the operation code, then calls channel.abortSearchFile(false) and channel.clearRemoteFileList() before it builds anything. If a bad record type were only noticed later, the channel's previous results would already be wiped for a search that can never run. So the new check sits directly after the existing null guard and before the reset. It records LastErrorCode.ERROR_PARAMETER_ERROR and returns false, the same way the null guard reports a bad argument.

The bounds I choose are 0 to 255 inclusive. The field's "all" value is 255, and the field is probably a byte-sized selector on the device side, so anything below zero or above 255 cannot be a real type. Zero stays allowed because I have no basis in this code to call it invalid. Rejecting it could break a caller that knows the SDK uses it. The comment at that check states the rule so the next reader does not have to reconstruct it.

Inside the request, iRecordType is set from the parameter instead of the literal. Because stSearchInfo is built once and reused across pages, the chosen type applies to every page request, not just the first. That is what a caller expects, and it needs no change inside the loop. The paging rule, the handling of results 0 and 1, the error path through setLastErrorCAS, the abort behaviour and the final ERROR_NO_RECORD_FILE branch all stay as they are.

Comments also need updating. The file's header describes the search as if its parameters were fixed, so it gains a sentence saying the caller may narrow the search to one record type and that the overload without a type searches all types. The javadoc of the main method gets @param lines for belongDeviceChannelNo and recordType, with the negative-channel rule and the valid type range written out. The guard comment that says the search times are not checked stays true, and I leave it alone.

Here are two examples. Under the present lines, searchFile(device, channel, start, end, -1) sends iRecordType 255 on every page and fills the channel's list with whatever comes back. Under the new lines the same call goes through the overload with 255 and behaves identically, same request and same results.

Now a new call, searchFile(device, channel, start, end, -1, 300), with a valid device and channel. The range check fails, ERROR_PARAMETER_ERROR is recorded and false is returned. The channel keeps its previous remote file list and its abort flag untouched, and CASClient is never called. searchFile(device, channel, start, end, -1, 1) resets the channel as before and sends iRecordType 1 on the first page and on every following page.

A test should pin down four things. The five-argument call still puts 255 into the request. A six-argument call with an in-range value carries that value on every page, including after the start time moves forward. Values -1 and 256 return false with ERROR_PARAMETER_ERROR and leave the channel's existing file list in place. The boundary values 0 and 255 pass the check.

@@ -1,6 +1,8 @@
 /*
  * Searches a channel's recordings through CASClient page by page, converts each page to FileInfo
- * objects and stores the list and its time range on the channel. Each request after the first
+ * objects and stores the list and its time range on the channel. The caller may narrow the search
+ * to one record type; the overload without a record type searches all types (255). Each request
+ * after the first
  * starts at the stop time of the last file received. The loop ends on result 1, on any result
  * other than 0 or 1, or when the channel's abort flag is set. Errors go to ErrorsManager, and
  * times cross the SDK boundary as 16-character strings such as 20160226T090911Z, converted by the
@@ -47,18 +49,49 @@
     }
 
     /**
+     * Record type value that asks the SDK for recordings of every type; searchFile without a
+     * record type uses it.
+     */
+    public static final int RECORD_TYPE_ALL = 255;
+
+    /**
+     * 搜索所有类型的录像文件, the same as calling searchFile with RECORD_TYPE_ALL as the record type.
+     * @param device
+     * @param channel
+     * @param searchStartTime 开始时间 年月日时分秒
+     * @param searchEndTime 结束时间 年月日时分秒
+     * @param belongDeviceChannelNo a negative value searches the channel's own number
+     * @return
+     */
+    public boolean searchFile(EZVIZDevice device,EZVIZChannel channel, Calendar searchStartTime, Calendar searchEndTime,int belongDeviceChannelNo)
+    {
+        return searchFile(device, channel, searchStartTime, searchEndTime, belongDeviceChannelNo, RECORD_TYPE_ALL);
+    }
+
+    /**
      * 开始时间和结束时间传进方法前已经确认是正确的也就是结束时间大于开始时间并且非空
      * @param device
      * @param channel
      * @param searchStartTime 开始时间 年月日时分秒
      * @param searchEndTime 结束时间 年月日时分秒
+     * @param belongDeviceChannelNo a negative value searches the channel's own number
+     * @param recordType record type sent with every page request, from 0 to RECORD_TYPE_ALL;
+     *                   RECORD_TYPE_ALL searches all types, other values are a parameter error
      * @return
      */
-    public boolean searchFile(EZVIZDevice device,EZVIZChannel channel, Calendar searchStartTime, Calendar searchEndTime,int belongDeviceChannelNo)
+    public boolean searchFile(EZVIZDevice device,EZVIZChannel channel, Calendar searchStartTime, Calendar searchEndTime,int belongDeviceChannelNo,int recordType)
     {
         // A null device, channel or operation code records a parameter error; the search times are
         // not checked here.
         if (null==device||null==channel || null == device.getOperationCode())
+        {
+            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
+            return false;
+        }
+        // The record type goes to the SDK as is; RECORD_TYPE_ALL (255) asks for all types, so a
+        // value outside 0 to 255 is not a type and counts as a parameter error before any channel
+        // state is touched.
+        if (recordType < 0 || recordType > RECORD_TYPE_ALL)
         {
             ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
             return false;
@@ -84,7 +117,8 @@
             stSearchInfo.iChannelNo = belongDeviceChannelNo;
         }
         stSearchInfo.szDevSerial = device.getSerialNo();
-        stSearchInfo.iRecordType = 255;
+        // Set once; stSearchInfo is reused for every page, so each page asks for the same type.
+        stSearchInfo.iRecordType = recordType;
         stSearchInfo.szRes = "";
         stSearchInfo.iSearchType = 1;
 
